The coffee machine can report something on its own, such as a status change, while no driver is waiting for it. The shared WebSocket base throws such a message away when the next request is sent, when a reply filter rejects it, when it is the first message after connecting, or when the client is replaced on reconnect. Drivers should be able to see every message dropped in those ways, in arrival order, except connection notices. A driver that takes no interest should behave as it does today, and a failure while handling such a message should be logged without disturbing the exchange in progress.

The base class treats the link to the machine as request and reply, but a WebSocket lets the machine speak whenever it likes. A message nobody asked for has no route to the driver unless a receive, with no filter or with one that accepts it, takes it off the queue before it is dropped. I count four places where such a message disappears: send calls responses.clear() before transmitting, the filtered receive moves on past a rejected response, connect takes the first message off the queue and only checks it for null, and checkConnection closes a client that is no longer open and then lets connect put a new one in its place, queue and all.

Each of these is reasonable for the exchange itself. Clearing before sending exists so that a stale message is not mistaken for the reply, and that must stay. What is missing is any sign to the driver that something was thrown away. If the machine reports a fault between two orders, the next send wipes it out and not even a log line in that spot mentions it.

So I want one overridable method, onUnclaimedResponse, with an empty body, which receives each message at the moment it is given up. The class already works this way with checkConnectionMessage, whose comment invites subclasses to override it. BonamatCoffee does so, and CommonMDBCoffee and DIGICoffee extend the same base, so a hook fits how the drivers are built. With the empty body, a driver that does not override it gets the same replies as before.

The tempting alternative is to notify the driver of every message on arrival. At that point nobody knows whether the message is about to be taken as a reply, so the driver would see its own replies twice and have to sort them out. Another option is to put rejected responses back for a later receive, but that changes what existing callers get and brings back the stale replies that the clearing prevents. Reporting at the point of loss avoids both. The price is delay: a message that sits in the queue is reported only when the next send or reconnect empties it or a filtered receive rejects it. That is acceptable, because until then a receive may still claim it.

Connection notices need separate treatment. The first message that connect takes is normally the notice, and it would be noise to present it as unclaimed. A small helper, releaseUnclaimed, therefore asks checkConnectionMessage first and returns early for a notice. Putting the check in the helper also covers a notice that arrives too late for connect and is still queued when the next send runs. This means checkConnectionMessage can be asked about the same message more than once. The base version only looks up Connected, so that is harmless here; the override in BonamatCoffee is probably just as pure, but that still has to be checked.

For emptying the queue I poll in a loop until it returns null instead of copying the content out first. A message that arrives while the hook is working on an earlier one is then picked up as well, so the queue is empty right before the request is serialised, just as it is after clear(). Copying to a list, clearing and then running the hook would widen the window in which a stale message slips in ahead of the real reply. The loop also keeps arrival order.

Take {"Status":3} arriving while the driver is idle, followed by a send of Request.command("X"). Under the present lines the clear removes the status message and only the request goes out; nobody ever learns of the 3. Under the new lines releasePending hands a Response holding that Status to onUnclaimedResponse, and then the same request goes out with the queue empty. If the first message after connecting is {"Connected":1}, the base check recognises it, the helper returns, and the driver hears nothing, as now.

In the filtered receive, suppose the filter accepts only responses with a CMD and {"Status":3} comes first. Today neither branch returns and the method goes on to look for another response. With the new else branch the hook gets that response, and then the search continues in the same way. Time spent in the hook probably counts against the caller's timeout, so the method's comment asks overriders to be quick. It also asks them not to send or receive from there, since that would nest one exchange inside another.

A hook that throws must not stop an order or make connecting fail. The helper catches RuntimeException around the hook alone and logs a warning, so the remaining leftovers are still delivered and the request is still sent. The hook runs on whichever thread gives the message up, which I state in its comment, because a driver that touches shared state needs to know.

Tests should use a subclass that records what the hook receives. They should pin that two leftovers arrive in order before a send and are not returned as its reply, that a rejected response is reported once while the accepted one is only returned, that a non-notice first message is reported but a notice is not, and that leftovers of a closed client surface on reconnect. One more case should throw from the hook and confirm that the request still goes out.

@@ -78,6 +78,9 @@
 		// only logged, so the outcome rests on isOpen in checkConnection.
 		Response r = wsClient.responses.poll(10, TimeUnit.SECONDS);
 		if (r == null) logger.warn("No connection response");
+		// The first message need not be the connection notice; anything else is offered to the
+		// subclass, because it is off the queue now.
+		else releaseUnclaimed(r);
 	}
 
 	protected boolean checkConnection() {
@@ -93,6 +96,9 @@
 			return true;
 		} else if (wsClient != null) {
 			wsClient.close();
+			// The queue goes away together with the old client, so its leftovers are handed over
+			// first.
+			releasePending(wsClient);
 		}
 		try {
 			connect();
@@ -112,6 +118,37 @@
 		// Any message carrying a non-null Connected value counts as the connection notice;
 		// subclasses may override this to match another form.
 		return r.get("Connected") != null;
+	}
+
+	/**
+	 * Called for each message that is dropped without having been returned by a receive method,
+	 * e.g. a status the machine reports on its own. Connection notices are not passed here.
+	 * Runs on the thread that drops the message, possibly in the middle of an exchange, so an
+	 * override should be quick and must not send or receive anything itself. Does nothing by
+	 * default.
+	 */
+	protected void onUnclaimedResponse(Response r) {
+	}
+
+	private void releaseUnclaimed(Response r) {
+		if (checkConnectionMessage(r)) return;
+		try {
+			onUnclaimedResponse(r);
+		} catch (RuntimeException e) {
+			// A faulty handler must not break the exchange that dropped the message.
+			logger.warn("Error handling an unclaimed message", e);
+		}
+	}
+
+	/**
+	 * Empties the client's queue in arrival order. Messages that arrive while earlier ones are
+	 * being handled are taken too, so the queue is empty when this returns.
+	 */
+	private void releasePending(WSClient client) {
+		Response r;
+		while ((r = client.responses.poll()) != null) {
+			releaseUnclaimed(r);
+		}
 	}
 
 	/**
@@ -197,9 +234,9 @@
 					return;
 				}
 			}
-			// Clearing before sending keeps stale messages from being taken as this request's
-			// reply.
-			responses.clear();
+			// Emptying the queue before sending keeps stale messages from being taken as this
+			// request's reply; the subclass still gets to see them.
+			releasePending(this);
 			// E.g. Request.command(c) is sent as {"CMD": c}.
 			String req = new Gson().toJson(request);
 			logger.trace("Coffee <- {}", req);
@@ -236,6 +273,9 @@
 						return r;
 					else if (filter.filter(r))
 						return r;
+					else
+						// Not the awaited reply: offered to the subclass, then the search goes on.
+						releaseUnclaimed(r);
 				}
 				return null;
 			} catch (InterruptedException e) {
